When a scheduler pass in these tests stalls, the failure is hard to read. The wait helper gives up silently after its 30 seconds, and whatever assertion comes next fails on a side effect. That might be a status that is still 0, a list with the wrong size, or even a data-access exception because no executor row exists. Nothing says the executors never finished, or which rule and status each one was left at.

A timed-out wait should fail at once and say what it expected and what state the executors are in. The key status and count checks should also say what they are checking. Then a red test points straight at the cause.

The `pass` helper calls `scheduleRules` and then polls `rule_executor` up to 300 times at 100 ms. It stops once the number of rows with `status <> 0` reaches the cumulative target. If the target is never reached, the loop just ends, and its comment says so: "A timeout does not fail here; the assertions that follow do." That design makes every stall show up somewhere else, as a symptom rather than as the cause.

Take the turned-away test. After raising `max_parallel` to 1 it calls `pass(1)` and then reads the status with `queryForObject("SELECT status FROM rule_executor WHERE rule_id = 203", ...)`. Suppose the executor is never created. Today the wait burns 30 seconds and then the query throws Spring's empty-result exception, "expected 1, actual 0". That reads like a broken query, not like "the scheduler started nothing". With the change, `pass(1)` itself fails with a description saying it expected at least 1 finished executor, followed by the executor list, which in that case is an empty list.

Now the first test with rule 202's executor stuck at status 0. The finished count stays at 1 below the target of 2. Today the first visible failure is `containsOnly(1)` on the extracted statuses, which reports a stray 0 but not which rule it belongs to. After the change, the failure is raised in `pass` and lists each executor as id:rule:status. The stuck entry ending `202:0` sits right next to the finished one ending `201:1`.

I keep the polling shape as it is: the same bound of 300 iterations of 100 ms and the same cumulative count semantics. I pull the count query into a small `finishedExecutors` method so the loop and the final check read the same value. A second helper, `executorStates`, returns `CONCAT(id, ':', rule_id, ':', status)` ordered by id. It is built like the existing `pairs` helper, so the message format matches what the file already does for `project_rule`.

The final check is an AssertJ `assertThat(finished).as(...).isGreaterThanOrEqualTo(executors)`. I use that instead of a bare `fail`. It needs no new import, it keeps the file's single assertion style, and AssertJ prints the actual and expected numbers alongside the description. The method's Javadoc and the timeout comment both stop being true, so I rewrite them to say the wait fails after 30 s.

The obvious alternative is to make the loop throw from inside. That would bury the message in a loop condition. Another option is to leave `pass` alone and only annotate the later assertions. That would still let a stall surface as a data-access exception in the turned-away test, so it does not address the cause.

I also need to check that no existing call relies on the silent timeout. In the first test, the second `pass(2)` comes before the interval check, while the count of finished executors is already 2. It returns immediately, exactly as before, so the stricter check does not trip. In the blank-condition test, rule 201's executor ends at -1, and `status <> 0` counts that as finished. The `pass(2)` there is satisfied by one -1 and one 1. The later `pass(6)` in the first test depends on new executors finishing, which the following assertions already require anyway, but the assertions after `pass(4)` would still hold if its executors never finished. So, except at `pass(4)`, the new check fails only in cases where a later assertion would have failed too. The check only becomes stricter, and no existing assertion is loosened or removed.

The remaining places get descriptions on the checks that matter most when a stall is ruled out. The interval check that the executor count stays at 2 now lists the executors if a third one appears. The `isZero` check for the rule with `max_parallel` 0 does the same. The status checks in the turned-away and blank-condition tests name the rule and what the status means, so a -1 versus 1 mismatch reads as "rule 201's executor with a blank condition" rather than a bare number. Expected values stay unchanged: 2, zero, 1, -1 and 1.

@@ -76,16 +76,32 @@
     }
 
     /**
-     * Runs one pass and waits until the executors it started are no longer RUNNING.
+     * Runs one pass and waits until the executors it started are no longer RUNNING, failing if
+     * they are not within 30 s.
      */
     private void pass(int executors) throws InterruptedException {
         ruleScheduleService.scheduleRules();
         // Waits up to 300 × 100 ms = 30 s. The count covers every executor that has left status 0,
-        // so the argument is cumulative across passes (2, then 4, then 6). A timeout does not fail
-        // here; the assertions that follow do.
-        for (int i = 0; i < 300 && jdbc.queryForObject("SELECT COUNT(*) FROM rule_executor WHERE status <> 0", Integer.class) < executors; i++) {
+        // so the argument is cumulative across passes (2, then 4, then 6). A timeout fails here,
+        // naming each executor with its rule and status, rather than in the assertions that follow.
+        int finished = finishedExecutors();
+        for (int i = 0; i < 300 && finished < executors; i++) {
             Thread.sleep(100);
+            finished = finishedExecutors();
         }
+        assertThat(finished)
+                .as("executors no longer running after 30 s, expected at least %d; executors (id:rule:status) %s",
+                        executors, executorStates())
+                .isGreaterThanOrEqualTo(executors);
+    }
+
+    private int finishedExecutors() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM rule_executor WHERE status <> 0", Integer.class);
+    }
+
+    private List<String> executorStates() {
+        // Each state is "id:rule:status", sorted by id, for use in failure messages.
+        return jdbc.queryForList("SELECT CONCAT(id, ':', rule_id, ':', status) FROM rule_executor ORDER BY id", String.class);
     }
 
     private List<String> pairs() {
@@ -123,7 +139,9 @@
         // not due again within the interval
         pass(2);
         // A second pass inside the interval starts no executor.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM rule_executor", Integer.class)).isEqualTo(2);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM rule_executor", Integer.class))
+                .as("executors after a pass inside the interval (id:rule:status) %s", executorStates())
+                .isEqualTo(2);
 
         // due again: nothing new to read until a project with a higher id comes
         jdbc.update("UPDATE rule SET schedule_time = NULL");
@@ -149,12 +167,15 @@
         // nothing needs waiting for.
         jdbc.update("INSERT INTO rule (id, `condition`, `interval`, active, `delete`, max_parallel) VALUES (203, 'vpn', 3600000, 1, 0, 0)");
         ruleScheduleService.scheduleRules();
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM rule_executor", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM rule_executor", Integer.class))
+                .as("executors started for rule 203 with max_parallel 0 (id:rule:status) %s", executorStates())
+                .isZero();
         // Being turned away does not mark the rule as scheduled, so the next pass runs it once a
         // slot exists.
         jdbc.update("UPDATE rule SET max_parallel = 1 WHERE id = 203");
         pass(1);
-        assertThat(jdbc.queryForObject("SELECT status FROM rule_executor WHERE rule_id = 203", Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT status FROM rule_executor WHERE rule_id = 203", Integer.class))
+                .as("status of rule 203's executor once it has a slot").isEqualTo(1);
     }
 
     @Test
@@ -163,8 +184,10 @@
         // pass still reaches 1.
         rules(" ", true);
         pass(2);
-        assertThat(jdbc.queryForObject("SELECT status FROM rule_executor WHERE rule_id = 201", Integer.class)).isEqualTo(-1);
-        assertThat(jdbc.queryForObject("SELECT status FROM rule_executor WHERE rule_id = 202", Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT status FROM rule_executor WHERE rule_id = 201", Integer.class))
+                .as("status of rule 201's executor with a blank condition").isEqualTo(-1);
+        assertThat(jdbc.queryForObject("SELECT status FROM rule_executor WHERE rule_id = 202", Integer.class))
+                .as("status of rule 202's executor in the same pass").isEqualTo(1);
     }
 
     @Test
